Closing a live room should give the phone its audio back. Today the teardown works out the route again as if the call were still running. With a wired headset the device stays in communication mode, and with a Bluetooth headset the voice link is started once more. Please make closing a room return the audio mode, speakerphone and Bluetooth voice setting to what they were before the player was attached, stop any voice link the player started, and give up audio focus. Room events that arrive after closing must not change audio again. Routing during a session stays as it is.

The weak spot is the last line of `resetAudioRoute`. After unregistering the headset receiver it calls `updateAudioRoute`, the same method that picks an output for a running call. Its name promises a reset, yet it makes a fresh in-call decision at the moment the call is over. The user then keeps a call-style audio setup on a screen that no longer has a call.

Take a wired headset with no Bluetooth, on a phone that was in `MODE_NORMAL` with the speakerphone off. The comment on `updateAudioRoute` describes this case: the speaker stays off and the mode ends as `MODE_IN_COMMUNICATION`. Since the teardown goes through that method, the mode is still `MODE_IN_COMMUNICATION` after closing. With the new code the saved mode is `MODE_NORMAL` and the saved speakerphone value is false, and both are written back.

The Bluetooth case is worse. When the adapter reports a connected headset, the method calls `startBluetoothSco` and `setBluetoothScoOn(true)`, and it does so during teardown too. So closing the room opens the voice link again and nothing afterwards in that method closes it. If two route checks ran during the session, the present teardown makes a third start. With the new code the count stands at 2, teardown issues two stops, and the flag returns to its earlier value, typically false.

The cause is that nobody remembers the earlier state. `attach` registers the receiver straight after setting its fields, and nothing there reads the audio settings first. A fixed reset to `MODE_NORMAL` with the speaker off would be shorter, but it would be a guess as well: a host that had deliberately turned the speakerphone on would lose that. Reading the values and writing them back is the only version that is right for both hosts.

So I introduce a small audio session. `beginAudioSession` reads the mode, the speakerphone flag and the Bluetooth flag; `endAudioSession` puts them back. The begin call has to come before `registerHeadsetReceiver`, because the headset plug broadcast is sticky and can be delivered soon after registration, which leads to a route change. Reading later could save the player's own settings as if they were the host's.

The mode needs a little care. If the player is attached while the phone rings or a cellular call is up, `getMode` returns a value that belongs to the telephony side, and replaying it later would be wrong. I keep `MODE_IN_COMMUNICATION` when that is what was there, and treat anything else as `MODE_NORMAL`. The mode is device-wide, so another app's voice call at attach time could be saved as well; I accept that, since there is no reliable way to tell the two apart here.

The voice link needs counting and not just a flag. The route check can run many times, and each run with a Bluetooth headset starts the link again. The platform has probably counted those requests per client on at least some versions, so one stop may not undo three starts. I could skip repeated starts, but a repeated start may also be what brings a dropped link back, and I don't want to alter that. Counting keeps every start and matches each one with a stop.

The same helper serves the branch without Bluetooth. There the code now stops the link unconditionally, whether or not the player started it. With the count it issues only the stops it owes: zero when it never started anything, two after two starts. That is slightly different for a host that opened a link by itself, and it fits the goal, because a link the player did not open isn't its to close. `setBluetoothScoOn(false)` stays in that branch, so the route chosen during the session is the same.

Restoring once is not enough if something can route again afterwards. Room callbacks probably arrive on a thread of the RTC library, and a disconnect state may well come in after the room is closed. Left alone, it would call `updateAudioRoute` and undo the restore. For that reason the method returns at once when no session is active, and `requestAudioFocus` gets the same check so that a late stream setup can't take focus back.

Because those callbacks and the teardown may be on different threads, the check and the change have to be one step. Otherwise a callback could pass the check, lose the processor while the restore runs, and then apply its route. I make the session methods, `updateAudioRoute` and `requestAudioFocus` synchronized on the player. None of them calls the room listener while holding the lock, so I see little danger of a deadlock.

Focus belongs in the same teardown. The comment on `releaseAudioFocus` says it runs on the media-disconnect state, which means closing depends on that state turning up. `endAudioSession` calls it directly. If the disconnect state comes too, focus is abandoned a second time, which does no harm, and since the same `focusListener` is used there is nothing else to track. The comment has to mention the second caller.

A few orders of calls deserve a thought. A second attach without a reset in between finds the session active and keeps the first saved values, which are still the host's. A second reset finds it inactive and changes no audio, and a reset with no attach before it also leaves audio alone, where today it would pick a route. If the activity has been collected, `resetAudioRoute` returns early as it does now, and nothing can be restored without its `AudioManager`.

I stay with the `AudioManager` obtained from the activity and do not switch to one from the application context. Focus and voice link requests are probably tied to the manager instance that made them, so releasing through another one could silently do nothing. The constructor takes a `WeakReference` to the host, and `BasePointLiveActivity` passes itself in that way, so keeping a manager in a field could also work against the weak reference. Looking it up each time, as the methods do today, avoids both problems.

A test should use a fake or shadow audio manager and pin the values, not the calls. Start from normal mode with the speaker off, attach with a wired headset, run a route check, reset, and expect normal mode and speaker off again; then repeat with the speaker on at the start. With a connected Bluetooth headset, two route checks and a reset should leave starts and stops equal at two. Finally, a disconnect state delivered after the reset should leave every value where the reset put it.

@@ -79,6 +79,24 @@
     private BroadcastReceiver headsetReceiver;
 
     /**
+     * True from beginAudioSession until endAudioSession. While false, updateAudioRoute and
+     * requestAudioFocus do nothing, so a room callback that arrives after reset cannot change the
+     * restored audio settings.
+     */
+    private boolean audioSessionActive;
+    /**
+     * The three saved values are read in beginAudioSession, before the first route change, and
+     * written back in endAudioSession.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    /**
+     * Counts the startBluetoothSco calls that stopStartedSco has not matched with a stop yet.
+     */
+    private int scoStartCount;
+
+    /**
      * Stored by setPenStyle and applied again in createRecorder.
      */
     private LiveRecorder.RecorderMode mode;
@@ -94,8 +112,8 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
 
     /**
-     * Runs on the media-disconnect state; returns quietly when the host is not an Activity or no
-     * AudioManager is available.
+     * Runs on the media-disconnect state and at the end of the audio session; returns quietly when
+     * the host is not an Activity or no AudioManager is available.
      */
     private void releaseAudioFocus() {
         ActivityHost activity = activityRef.get();
@@ -386,7 +404,11 @@
         ((Activity) activity).registerReceiver(headsetReceiver, filter );
     }
 
-    private void requestAudioFocus() {
+    private synchronized void requestAudioFocus() {
+        // A stream set up after reset must not take the focus back.
+        if (!audioSessionActive) {
+            return;
+        }
         ActivityHost activity = activityRef.get();
         if (!(activity instanceof Activity)) {
             return;
@@ -406,10 +428,13 @@
 
     /**
      * Priority is a Bluetooth headset, then a wired headset, then the speaker. For example, with
-     * no Bluetooth headset and a wired one plugged in, SCO is stopped, the speaker stays off and
-     * the mode ends as MODE_IN_COMMUNICATION.
-     */
-    private void updateAudioRoute() {
+     * no Bluetooth headset and a wired one plugged in, SCO started here is stopped, the speaker
+     * stays off and the mode ends as MODE_IN_COMMUNICATION. Does nothing outside an audio session.
+     */
+    private synchronized void updateAudioRoute() {
+        if (!audioSessionActive) {
+            return;
+        }
         ActivityHost activity = activityRef.get();
         if (!(activity instanceof Activity)) {
             return;
@@ -423,11 +448,12 @@
             AppLogger.log("蓝牙设备已连接，声音内放，从蓝牙设备输出");
             // 通道切到蓝牙
             audioManager.startBluetoothSco();
+            scoStartCount++;
             audioManager.setBluetoothScoOn(true);
             isSpeakerOn = false;
         } else {
             audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            stopStartedSco(audioManager);
             // 切到 WiredHeadset 上
             if (!audioManager.isWiredHeadsetOn()) {
                 AppLogger.log("有线耳机未连接，声音外放");
@@ -447,13 +473,65 @@
         }
     }
 
+    /**
+     * Remembers the audio settings of the host. A second call without endAudioSession in between
+     * keeps the values saved first, because by then the current ones are the player's own.
+     */
+    private synchronized void beginAudioSession() {
+        ActivityHost activity = activityRef.get();
+        if (audioSessionActive || !(activity instanceof Activity)) {
+            return;
+        }
+        AudioManager manager = (AudioManager) ((Activity) activity).getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Ringtone and cellular call modes belong to the system and must not be replayed later.
+        savedAudioMode = manager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+        savedBluetoothScoOn = manager.isBluetoothScoOn();
+        audioSessionActive = true;
+    }
+
+    /**
+     * Writes the settings saved by beginAudioSession back and gives the audio focus up; does
+     * nothing when no session is active.
+     */
+    private synchronized void endAudioSession() {
+        ActivityHost activity = activityRef.get();
+        if (!audioSessionActive || !(activity instanceof Activity)) {
+            return;
+        }
+        audioSessionActive = false;
+        AudioManager manager = (AudioManager) ((Activity) activity).getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        stopStartedSco(manager);
+        manager.setBluetoothScoOn(savedBluetoothScoOn);
+        manager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        manager.setMode(savedAudioMode);
+        releaseAudioFocus();
+    }
+
+    /**
+     * Issues one stop for every start made by updateAudioRoute, and none when it made no start.
+     */
+    private void stopStartedSco(AudioManager manager) {
+        while (scoStartCount > 0) {
+            manager.stopBluetoothSco();
+            scoStartCount--;
+        }
+    }
+
     private void resetAudioRoute() {
         ActivityHost activity = activityRef.get();
         if (!(activity instanceof Activity)) {
             return;
         }
         // unregisterReceiver throws for a receiver that is not registered; anything thrown is
-        // printed, and the route is still recalculated.
+        // printed, and the saved audio settings are still restored.
         try {
             if(headsetReceiver != null){
                 ((Activity) activity).unregisterReceiver(headsetReceiver);
@@ -461,7 +539,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        updateAudioRoute();
+        endAudioSession();
     }
 
 
@@ -505,12 +583,14 @@
 
     @Override
     public void attach(LiveRecordPlayView playView, LiveConfig config) {
-        // Runs in order: super.attach, recorder creation, field setup, receiver registration, then
-        // the history load with login as its callback.
+        // Runs in order: super.attach, recorder creation, field setup, saving of the audio
+        // settings, receiver registration, then the history load with login as its callback.
         super.attach(playView, config);
         createRecorder(config.objKey);
         this.config = config;
         this.playView = playView;
+        // Must come before the receiver, whose first broadcast already changes the route.
+        beginAudioSession();
         registerHeadsetReceiver();
         loadHistoryStrokes(playView, () -> loginRoom(this.config.isSpeaker), config.objKey);
     }
